The first_click tracking event on the reset password screen is recorded every time a reset code is requested, so retries and repeat sends inflate it. It should be recorded only once per opening of the screen, so the number reflects users who start a reset. Sending codes must work as before.

In onClick, every tap on the next button that gets past isFastClick() asks the presenter for a reset code and then calls sendCodeBuired(), which the comment describes as recording the first_click event. Nothing in that branch remembers whether the event has already been recorded. isFastClick() only drops rapid repeat taps, so a user who taps again after a pause, perhaps because the first request failed or the mail did not arrive, produces another event that claims to be a first click.

I want the event to mean what its name says for one opening of the screen, so the activity needs a small piece of state: a boolean field, firstClickTracked, which starts false and is set when the event is recorded. I keep the check in onClick around the call, not inside sendCodeBuired(). The tracking is probably attached to that method by annotation, in which case merely entering it records the event and a check in its body comes too late. Leaning on isFastClick() is no answer either, since it concerns the gap between taps and not whether a send has already happened.

Take two taps spaced far enough apart that isFastClick() returns false both times. Under the present lines that gives two code requests and two first_click events. With the flag it still gives two code requests, but only the first tap records the event. A single tap gives one request and one event either way, and the event still follows the request.

The flag belongs to the activity instance, so opening the screen afresh starts a new count, and so does a recreation of the activity, for instance on a configuration change. I accept that, because persisting the flag would add more machinery than the metric deserves. A tap dropped by isFastClick() returns before the flag is touched, so it cannot use up the one recording. A test should pin down that two accepted taps call senCodeForResetPW twice and sendCodeBuired once, and that a new instance records again.

@@ -34,6 +34,9 @@
     public ViewGroup contentLayout;
     public Button nextButton;
     public String account;
+    // True once first_click has been recorded for this opening of the screen. It lives and dies with
+    // the activity instance, so opening the screen again records the event again.
+    private boolean firstClickTracked;
     public TextView accountView;
     @InjectPresenter
     public ResetPasswordPresenterImp mPrsenter;
@@ -134,8 +137,14 @@
             // Drops rapid repeat taps so one double tap cannot send two reset-code requests.
             if (isFastClick()) return;
             mPrsenter.senCodeForResetPW(this, account);
-            // Records the first_click tracking event after the request has been sent.
-            sendCodeBuired();
+            // Records the first_click tracking event after the request has been sent, and only for
+            // the first send from this screen. Retries and later sends still request a code but do
+            // not count as a first click. The check stays outside sendCodeBuired() because calling
+            // that method is what records the event.
+            if (!firstClickTracked) {
+                firstClickTracked = true;
+                sendCodeBuired();
+            }
         }
     }
 }
